BulkRequest can absorb another request through merge, but it offers no way to ask beforehand whether that merge makes sense. Merge itself accepts anything: a different device or granularity, a cancelled or fulfilled request, a request whose call is already on the network, a sentinel request with no start date, or ranges that do not touch. The queue repeats part of that decision on its own, adding the stored counts. The class that knows the range, state and date should be able to answer whether merging another request, under a given row limit, yields one valid fetch.

Today merge takes the minimum start index and the maximum end index and recomputes mCount from those bounds. It keeps the earlier start date by comparing epoch milliseconds and copies the other request's listener ids. It checks nothing first. Its own comment says the queue only merges ranges whose ends touch, so the whole judgement of whether a merge is sensible lives outside the class. The queue tests that one request starts on the row after the other ends, or the reverse, and that the two getCount values add up to at most 250. Only then does it call merge.

That outside check misses several things this class tracks. A request may be cancelled or fulfilled. Widening it then means later contains calls still report nothing, while its listener ids grow. A request may already hold mHistoryUsageCall. That call was built for the old range and start date, so widening the object does not widen the fetch on the wire. Device id and granularity are final fields, so merging across them silently keeps this request's values. The other rows would then be fetched for the wrong device or resolution. None of this can be answered well from outside without duplicating state checks.

There is also a sharper case. Elsewhere a request is built with -1, -1, -1 and a null start date. By the bare adjacency rule, a request starting at row 0 touches it, because 0 equals -1 + 1. Merge would then call toInstant on a null date and throw. So mergeability has to reject negative start indexes and missing start dates.

I add two public methods next to merge. isAdjacentTo(other) states the touching-ends rule once. It is true exactly when the other start equals this end plus one, or this start equals the other end plus one. Overlapping or gapped ranges are not adjacent. canMergeWith(other, maxCount) rejects null and self. It also rejects a cancelled or fulfilled request on either side, a call already set on either side, a null start date or negative start index on either side, and a device or granularity mismatch. It then requires adjacency and a merged size of at most maxCount. I compare device ids and granularities with Objects.equals, so a null device id does not throw and I make no assumption about how DataGranularity is defined. That needs a java.util.Objects import.

The limit is a parameter rather than a constant in this class. The 250 figure belongs to the queue's batching policy, not to what a request is. The merged size is measured the way merge measures it: max end minus min start plus one. I use that instead of adding mCount values. The constructor stores count as given, so a sentinel's -1 or a caller's mismatched count would skew a sum, while the bounds are what merge will actually produce. For adjacent ranges the two agree whenever the counts are honest.

Four examples. Take 0-9 and 10-19 with a limit of 250. Both are live with no call, same device and granularity, and adjacent since 10 equals 9 + 1. The merged size is 19 - 0 + 1 = 20, so the answer is true, and merge then gives 0-19 with count 20, as its comment already says. Take 0-199 and 200-299 with the same limit. They are adjacent, but the size is 299 - 0 + 1 = 300, so the answer is false. Take 0-9 and 12-19: not adjacent, so false. Pair the sentinel at -1..-1 with a request at 0-9: false, because the start index is negative and the date is null. Under the present lines nothing in the class answers any of these, and merge of that last pair throws.

merge itself stays unchanged. It still accepts whatever it is given, so the queue's existing call keeps working. The merge comment changes to point at canMergeWith and to say merge does not check. The mCount field comment gains a line saying the check measures from the bounds. The queue can switch to the new method later. That would also stop it merging in-flight or cancelled requests, which its current check probably allows.

A test should pin adjacency in both orders, rejection of overlap and gaps, and the bound at exactly maxCount and one past it. It should cover rejection on each state flag, on a set call, on a granularity or device mismatch, and on the -1 sentinel with its null date. It should also check that a wrong stored count does not change the answer.

@@ -16,6 +16,7 @@
 import com.brasarix.network.ApiListener;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -36,6 +37,8 @@
     private int mEndIndex;
     /**
      * The constructor stores the value as given, and only merge recomputes it from the bounds.
+     * canMergeWith also measures from the bounds, so a stored count that disagrees with the range
+     * does not affect its answer.
      */
     private int mCount;
     private ZonedDateTime mStartDate;
@@ -70,8 +73,8 @@
 
     public void merge(BulkRequest nextRequest)
     {
-        // Min and max span both ranges plus any gap between them; the queue only merges ranges
-        // whose ends touch.
+        // Min and max span both ranges plus any gap between them. Merge itself checks nothing;
+        // canMergeWith reports whether the ends touch and the result is still one valid fetch.
         mStartIndex = Math.min(mStartIndex, nextRequest.mStartIndex);
         mEndIndex = Math.max(mEndIndex, nextRequest.mEndIndex);
         // Example: 0-9 merged with 10-19 becomes 0-19, with a count of 20.
@@ -91,6 +94,59 @@
         }
     }
 
+    /**
+     * True when the other range starts on the row after this one ends, or ends on the row before
+     * this one starts. Overlapping or gapped ranges are not adjacent.
+     */
+    public boolean isAdjacentTo(BulkRequest other)
+    {
+        return (other.mStartIndex == mEndIndex + 1) || (mStartIndex == other.mEndIndex + 1);
+    }
+
+    /**
+     * True when merge(other) would yield a request that still describes one valid fetch: same
+     * device and granularity, neither side cancelled, fulfilled or already holding a call, both
+     * with a start date and a non-negative start, ranges that touch, and a merged range of at most
+     * maxCount rows. The merged size comes from the bounds, as merge computes it.
+     */
+    public boolean canMergeWith(BulkRequest other, int maxCount)
+    {
+        if ((other == null) || (other == this))
+        {
+            return false;
+        }
+
+        if (mCancelled || mFulfilled || other.mCancelled || other.mFulfilled)
+        {
+            return false;
+        }
+
+        // A call already handed to the network was built for the old range and start date.
+        if ((mHistoryUsageCall != null) || (other.mHistoryUsageCall != null))
+        {
+            return false;
+        }
+
+        // Placeholder requests carry negative bounds and no start date, which merge cannot handle.
+        if ((mStartDate == null) || (other.mStartDate == null) || (mStartIndex < 0) || (other.mStartIndex < 0))
+        {
+            return false;
+        }
+
+        if (!Objects.equals(mGranularity, other.mGranularity) || !Objects.equals(mDeviceId, other.mDeviceId))
+        {
+            return false;
+        }
+
+        if (!isAdjacentTo(other))
+        {
+            return false;
+        }
+
+        int mergedCount = Math.max(mEndIndex, other.mEndIndex) - Math.min(mStartIndex, other.mStartIndex) + 1;
+        return mergedCount <= maxCount;
+    }
+
     public boolean cancel(int id)
     {
         // A fulfilled request keeps the id and reports false.
